When a Soundcloud download fails, the log rarely says which track failed or how far it got. Every message lacks the file key. A network failure is logged as a failed parse, and its stack trace is dropped. A failed write says only "Download of crypt failed". Errors while closing the streams are swallowed silently, including the one that can leave the last encrypted bytes out of a file that is still reported as saved. A body shorter than its announced length also goes unnoticed. Each failure should be traceable to its key, the cause and the byte counts, without changing what the listener receives.

The callback reports errors to the listener with nothing more than a code and a `DownloadError` value. The log is therefore the only place where the actual cause can survive, and right now it carries very little. `onFailure` concatenates `failure.getLocalizedMessage()` onto "Failed to parse the response!" with no separator and no throwable. That gives a misleading message with no stack trace for what is really a transport failure. The non-2xx branch logs the status code but not which track was asked for. The `IOException` branch in `onResponse` reuses the "parse" wording too.

Inside the task the gaps are larger. The three cipher-preparation catches all log "Prepare AES crypter failed" without saying which download gave up. The cache-folder message does not name the folder. The read loop's catch logs only "Download of crypt failed". At that point the code knows the file key, the announced `contentLength` and how many bytes were written, and all three are lost. The same calls can run for several tracks at once, so a log without the key cannot be matched to a track.

The `finally` block turns three close failures into silence. Two of them are mostly harmless, but the close of `cipherOutput` is not. The comment above it explains that this close finishes the cipher and flushes its last bytes into `output`. If it throws, the file can be missing its tail, yet `return outFile` has already been decided. The file still reaches `onPostExecute`, goes into the cache and is announced as saved. I do not want to change that outcome here, because doing so would change what callers get. But a warning at that point is the minimum needed to explain a corrupt cached file later.

A quieter gap is a body that ends early. The loop stops at -1, and nothing compares `total` with `contentLength`. When the server announced 20000 bytes and the stream ends cleanly after 12288, the file is saved and reported with no trace of the shortfall. A final check after the loop can warn when `contentLength` is non-negative and differs from `total`. When the length is unknown (-1), or when it matches, a debug line records the byte count instead. The comparison uses `>= 0` so the unknown-length case never produces a false warning.

To report bytes in the catch, `total` has to be visible there. Today it is declared inside the `try`, just before the loop. I will move its declaration up beside `input`, `output` and `cipherOutput`, still starting at `0L`, and drop the inner declaration. The progress logic keeps using the same variable in the same way, so `publishProgress` still sees 4096 after the first full read, as the comment in the loop describes.

I considered putting the key into a log tag, or introducing a tag constant and rewriting every call. The file passes the literal "DownloadCallback" everywhere, and the task is about message content, not tag naming. Keeping the literal avoids touching calls that need no change. I also thought about reporting a failed final close to the listener as an error. That would change the sequence of listener calls, so I am staying with logging only. I will put the file key into messages but never the crypto key returned by `cryptoManager.getKey()`. Nothing beyond the failure itself is logged there.

Here are the concrete results for a key "abc", with a server announcing 20000 bytes and a read failing after three full 4096-byte reads. Today the log shows "Download of crypt failed" with the exception. With the new lines it shows "Download of abc failed after 12288 of 20000 bytes" with the same exception. The listener still gets `FILE_NOT_SAVED`, because the catch still falls through to `return null`. For an unknown length and two full reads ending normally, nothing is logged today. The new lines log a debug line "Download of abc read 8192 bytes", and the file is still returned and saved as before.

I will add a few more points. `onResponse` gets a debug line naming the key and the content length when it starts the task, so a start and its outcome can be matched. The temp-file creation logs the full path and whether the stream is encrypted, judged from `cipherWrapper` being null. That connects the key to the tmp-abc-….mp3 name that `createTempFile` chooses. The non-2xx message adds the key and `response.message()`. A failure to close the error body is logged as a warning instead of being ignored, and `postError()` is still called afterwards. `onFailure` now passes the throwable to `Log.e`, which prints the cause and its trace.

None of this changes control flow. Every existing `return`, `postError()` call and listener callback stays where it is, and the order of the three closes in `finally` is untouched. When no key is set, `cipherOutput` and `output` are the same stream. The second close of a `FileOutputStream` has no effect, so the new warning on the `output` close will not fire spuriously in that case. The comments that describe behaviour stay true, and the one beside the cipher close still explains why it runs first.

To pin this down, a Robolectric test using `ShadowLog` could feed the task a stream that throws after a known number of bytes. It would assert that the error message contains the key and "after 12288 of 20000". A second case would give a clean stream shorter than the announced length, assert the warning and check that `onDownloadSaved` is still called. A third would use length -1 and check that no warning appears.

@@ -76,7 +76,7 @@
     @Override
     public void onFailure(Request request, IOException failure) {
         // OkHttp calls this when no response arrived; the listener gets UNKNOWN.
-        Log.e("DownloadCallback", "SoundcloudDownload Failed to parse the response!" + failure.getLocalizedMessage());
+        Log.e("DownloadCallback", "SoundcloudDownload request failed for key " + fileKey, failure);
 
         postError();
     }
@@ -101,11 +101,14 @@
         // A non-2xx status counts as an error: the body is closed so its connection is released,
         // and nothing is written to disk.
         if (!response.isSuccessful()) {
-            Log.e("DownloadCallback", "SoundcloudDownload Failed request, http status code : " + response.code());
+            Log.e("DownloadCallback", "SoundcloudDownload Failed request for key " + fileKey
+                    + ", http status code : " + response.code() + " " + response.message());
             try {
                 response.body().close();
             } catch (IOException e) {
-                // ignore exception
+                // The error is still reported; the log only records that the connection may not
+                // have been released cleanly.
+                Log.w("DownloadCallback", "Closing the error body of " + fileKey + " failed", e);
             }
 
             postError();
@@ -117,6 +120,7 @@
             // as the total.
             long contentLength = body.contentLength();
             InputStream input = body.byteStream();
+            Log.d("DownloadCallback", "Starting download of " + fileKey + ", content length " + contentLength);
 
             // The body is read in the task's background thread, not on this OkHttp callback
             // thread.
@@ -124,7 +128,7 @@
                     .execute(input);
         } catch (IOException e) {
             // Reached when contentLength or byteStream throws.
-            Log.e("DownloadCallback", "SoundcloudDownload Failed to parse the response!", e);
+            Log.e("DownloadCallback", "SoundcloudDownload Failed to open the response body for key " + fileKey, e);
 
             postError();
         }
@@ -182,13 +186,13 @@
                     // reports that as FILE_NOT_SAVED.
                     cipherWrapper = cryptoManager.createCipher(CipherDirection.CRYPT, CipherMode.ECB, PaddingMode.NO, key);
                 } catch (NoSuchPaddingException e) {
-                    Log.e("DownloadCallback", "Prepare AES crypter failed", e);
+                    Log.e("DownloadCallback", "Prepare AES crypter failed for file " + fileKey, e);
                     return null;
                 } catch (NoSuchAlgorithmException e) {
-                    Log.e("DownloadCallback", "Prepare AES crypter failed", e);
+                    Log.e("DownloadCallback", "Prepare AES crypter failed for file " + fileKey, e);
                     return null;
                 } catch (InvalidKeyException e) {
-                    Log.e("DownloadCallback", "Prepare AES crypter failed", e);
+                    Log.e("DownloadCallback", "Prepare AES crypter failed for file " + fileKey, e);
                     return null;
                 }
             } else {
@@ -198,10 +202,13 @@
             InputStream input = inputStreams[0];
             FileOutputStream output = null;
             OutputStream cipherOutput = null;
+            // Kept outside the try so that a failed read can report how far it got.
+            long total = 0L;
             // Only a missing folder that mkdirs cannot create aborts the task; an existing
             // cacheDir is used as it is.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                Log.e("DownloadCallback", "The cache folder couldn't be created.");
+                Log.e("DownloadCallback", "The cache folder " + cacheDir.getAbsolutePath()
+                        + " couldn't be created for " + fileKey);
                 try {
                     input.close();
                 } catch (IOException e) {
@@ -215,6 +222,8 @@
                     // distinct files.
                     File outFile = File.createTempFile("tmp-" + fileKey + "-", ".mp3", cacheDir);
                     outFile.deleteOnExit();
+                    Log.d("DownloadCallback", "Writing " + fileKey + " to " + outFile.getAbsolutePath()
+                            + (cipherWrapper == null ? " unencrypted" : " encrypted"));
 
                     if (listener != null) {
                         // Posted before any byte is written: the listener gets the file while it
@@ -231,7 +240,6 @@
                     } else {
                         cipherOutput = cipherWrapper.wrap(output);
                     }
-                    long total = 0L;
                     int segmentCount = 0;
 
                     int count;
@@ -253,14 +261,23 @@
 
                     // The finally block still runs and closes every stream before this file
                     // reaches onPostExecute.
+                    if (contentLength >= 0 && total != contentLength) {
+                        // The file is still returned and saved; the warning only records the
+                        // mismatch with the announced length.
+                        Log.w("DownloadCallback", "Download of " + fileKey + " ended after " + total
+                                + " bytes but " + contentLength + " were announced");
+                    } else {
+                        Log.d("DownloadCallback", "Download of " + fileKey + " read " + total + " bytes");
+                    }
                     return outFile;
                 } catch (IOException e) {
-                    Log.e("DownloadCallback", "Download of crypt failed", e);
+                    Log.e("DownloadCallback", "Download of " + fileKey + " failed after " + total + " of "
+                            + contentLength + " bytes", e);
                 } finally {
                     try {
                         input.close();
                     } catch (IOException e) {
-                        // ignore exception
+                        Log.d("DownloadCallback", "Closing the input of " + fileKey + " failed", e);
                     }
 
                     try {
@@ -272,7 +289,8 @@
                             cipherOutput.close();
                         }
                     } catch (IOException e) {
-                        // ignore exception
+                        // The file may lack its last bytes even though it is still returned.
+                        Log.w("DownloadCallback", "Finishing the output of " + fileKey + " failed", e);
                     }
 
                     try {
@@ -280,7 +298,7 @@
                             output.close();
                         }
                     } catch (IOException e) {
-                        // ignore exception
+                        Log.w("DownloadCallback", "Closing the file of " + fileKey + " failed", e);
                     }
                 }
 
